The row-tap handling on the train schedule screen is written out twice: once for the return leg after the time check, and once for the other legs. Each copy builds the confirm dialog and all three next-screen Intents by hand, so each copy contains paths that can never run. The price-suffix parsing and the passenger-count parsing are repeated in the same way. Any future change to the extras handed to the next screen has to be made in several places and could easily drift. I want one shared flow for every leg, with no change in what the user or the next screens see.

Right now onItemClick builds the fare breakdown view and then branches on tripType. For tripType 2 it checks the departure and return times and, if they are in order, calls dialogHelper.showConfirmDialog with an anonymous listener. Otherwise it calls showConfirmDialog with a second anonymous listener whose body is almost the same. Each listener holds a full if/else over tripType 0, 1 and the rest, and every path builds an Intent with nine identical putExtra calls followed by its own try/catch around scheduleArray.getJSONObject(scheduleIndex.get(train)).

Two facts make this worse than plain repetition. First, in the tripType 2 branch the title ternary always resolves to the return-leg text, and only the last path in onClick can run, as the comment there already says. Second, in the other branch the last path only runs for values other than 0 and 1. So about half of this code is dead. It still has to be read and kept in line with the live copies. The comment in onCreate warns that the extra keys must match what the confirm paths put, and right now there are six places to compare against.

I compare the live paths key by key. Every path puts token, depart, arrive, tgl_berangkat, tgl_kembali, dewasa, anak, bayi and international. The tripType 0 path adds "berangkat" as the tapped train, the "info_dep" schedule JSON and pp 0. The tripType 1 path targets this activity and adds the "info_dep" JSON, pp 2 and "berangkat" as the tapped train. The final path adds "berangkat" as departTrain, "pulang" as the tapped train, "info_dep" as the received departInfo, the "info_ret" JSON and pp 2. The copies agree with each other, which means a single builder can produce exactly what each one produces now. The order of putExtra calls has no effect on an Intent's extras.

I split the work into four small methods next to the listener. createNextIntent(target) puts the nine shared extras. putScheduleJson(intent, key, train) wraps the lookup in the same try/catch that only prints. startNextScreen(train) holds the one if/else over tripType and calls startActivity. confirmTrain(dialogView, train) picks the title from tripType and shows the confirm dialog, with a listener that only calls startNextScreen. Both branches of onItemClick then end with a single confirmTrain call. The time check, its error message and its ParseException handling stay where they are.

I considered an alternative: keep one anonymous listener in a field and hand it to both showConfirmDialog calls. That fails because the listener needs the tapped train, so it has to be created per tap. A helper method with a final parameter is the plain way to capture it. I also considered moving the time check into startNextScreen, but then the check would run after the user confirms rather than before the dialog appears. That changes what the user sees, so the check stays in onItemClick.

putScheduleJson puts the extra from inside the try block on purpose. If getJSONObject throws, the current code leaves the key out entirely instead of putting null. A helper that returned null would still put the key, and hasExtra on the next screen would change. If scheduleIndex.get(train) returns null, unboxing throws a NullPointerException outside the catch, exactly as the current expression does. The catch clause stays JSONException only.

The same tap handler cuts the 3-character price suffix three times with substring and Integer.parseInt, and sortComparator does it twice more. I move this into one parsePrice(String) next to the comparator, so the fare dialog and the price sort cannot drift apart. It does exactly the same work. A string shorter than three characters still throws StringIndexOutOfBoundsException, and non-digits before the suffix still throw NumberFormatException. These are thrown at the same point in the tap, before any dialog.

The passenger counts are parsed for the subtotals and then again for the child and infant visibility checks. I parse each count once into a local int, in the order adult, child, infant. That is the order in which the subtotal lines now fail on a bad count, so the first NumberFormatException comes from the same field as today. The display text still uses the original strings adultCount, childCount and infantCount, so a count sent as "02" still shows as "02". The visibility rule stays the same, written with the locals: the child and infant lines are GONE for a zero count and VISIBLE otherwise.

For a first worked example, take a tap on a departure screen with pp 0, adultCount "2", childCount "0" and infantCount "1". The adult price has 350000 before the suffix, and the infant price has 0 before it. Today hargaAdult is 350000, subtotalAdult is 700000, the child line is hidden and the infant line is shown. Confirming starts RincianKeretaActivity with "berangkat" set to the tapped train, the nine shared extras, "info_dep" set to that schedule's JSON and pp 0. With the new code, parsePrice gives the same 350000, the locals give adults 2, children 0 and infants 1, and the same lines are hidden and shown. startNextScreen takes the tripType 0 path and produces the same set of extras.

For a second example, take a return-leg screen with pp 2 and equal dates, where departTrain leaves at 08:00 and the tapped train leaves at 09:15. before() is true, so today the first anonymous listener runs its last path. That path sends departTrain as "berangkat", the tapped train as "pulang", departInfo as "info_dep" and the tapped schedule's JSON as "info_ret", with pp 2. Under the new code the same check passes and confirmTrain shows the return-leg title, because tripType is 2. startNextScreen then takes its last path with the same five extras on top of the shared ones. If the tapped train instead leaves at 07:30, the error message appears in both versions.

There is one edge case. A tripType other than 0, 1 or 2 goes to the non-return branch today, with the departure-leg title, and confirmation reaches the final path. In the new code that value also skips the time check. confirmTrain chooses the departure title because tripType is not 2, and startNextScreen's final else catches it. The behaviour stays identical.

Several comments need mending. The onCreate note about matching extra keys now points at createNextIntent, because that is the single place the shared keys are put. The itemClickListener doc mentions that confirmation goes through the shared confirm flow. The comment in the pp 2 branch about dead onClick paths becomes false once those paths are gone, so I replace it with a line saying the shared flow runs with tripType 2 choosing the final step. The tripType 1 note that the new instance stores "info_dep" as departInfo moves into startNextScreen with the code it describes.

Callers are unaffected. TrainTicketFragment starts this activity with an Intent exactly as before, and the test that waits for screen.trains to reach two rows touches only fields that stay as they are. Nothing under loadTrains or the lifecycle hooks changes.

A test should pin down the extras for each leg. With pp 0 it should check that confirming a row sends the nine shared keys plus berangkat, info_dep and pp 0. With pp 1 it should check the relaunch of this activity with pp 2, berangkat and info_dep. With pp 2 and an in-order return train it should check berangkat, pulang, info_dep, info_ret and pp 2. A further case should check that a zero child count hides the child line, and that the price sort still puts a 275000 train ahead of a 350000 one.

@@ -158,8 +158,8 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dialogHelper = new DialogHelper(this);
         trainApi = new ApiClient2(this);
-        // These extra keys must match the ones put by the confirm paths below, because this
-        // activity relaunches itself for the return leg with the same keys.
+        // These extra keys must match the ones put by createNextIntent and startNextScreen below,
+        // because this activity relaunches itself for the return leg with the same keys.
         departStation = intent.getStringExtra("depart");
         tripType = intent.getIntExtra("pp", 0);
         arriveStation = intent.getStringExtra("arrive");
@@ -314,7 +314,8 @@
     /**
      * Builds the detail dialog for the tapped schedule and starts the next screen on confirmation.
      * The train comes from the adapter at the tapped position, so after sorting, the row order is
-     * what counts and not the index in scheduleArray.
+     * what counts and not the index in scheduleArray. Every leg confirms through confirmTrain, and
+     * startNextScreen alone decides which screen follows.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -332,16 +333,19 @@
             ImageView imageView = (ImageView) dialogView.findViewById(R.id.iv_logo);
 
             nama.setText(train.getTrainName() + " " + train.getNameSuffix());
-            // Prices carry a 3-character suffix that is cut off before parsing
-            int hargaAdult = Integer.parseInt(train.getAdultPrice().substring(0, train.getAdultPrice().length() - 3));
-            int hargaChild = Integer.parseInt(train.getChildPrice().substring(0, train.getChildPrice().length() - 3));
-            int hargaInfant = Integer.parseInt(train.getInfantPrice().substring(0, train.getInfantPrice().length() - 3));
-            // Worked example: with adultCount "2" and an adult price whose digits before the
-            // suffix are 350000, subtotalAdult is 700000. All arithmetic is int. A count that is
-            // not a plain integer throws NumberFormatException before any dialog is shown.
-            int subtotalAdult = (Integer.parseInt(adultCount) * hargaAdult);
-            int subtotalChild = (Integer.parseInt(childCount) * hargaChild);
-            int subtotalInfant = (Integer.parseInt(infantCount) * hargaInfant);
+            int hargaAdult = parsePrice(train.getAdultPrice());
+            int hargaChild = parsePrice(train.getChildPrice());
+            int hargaInfant = parsePrice(train.getInfantPrice());
+            // Each count is parsed once, in the order adult, child, infant. Worked example: with
+            // adultCount "2" and an adult price whose digits before the suffix are 350000,
+            // subtotalAdult is 700000. All arithmetic is int. A count that is not a plain integer
+            // throws NumberFormatException before any dialog is shown.
+            int adults = Integer.parseInt(adultCount);
+            int children = Integer.parseInt(childCount);
+            int infants = Integer.parseInt(infantCount);
+            int subtotalAdult = adults * hargaAdult;
+            int subtotalChild = children * hargaChild;
+            int subtotalInfant = infants * hargaInfant;
 
             // The German locale groups thousands with dots, so 700000 is shown as "Rp 700.000" and
             // the subtotal line adds the three int subtotals before formatting.
@@ -357,19 +361,8 @@
 
             // The adult line stays visible whatever its count. The child and infant lines are
             // shown only for a non-zero count.
-            if (Integer.parseInt(infantCount) == 0) {
-                hargaBayi.setVisibility(View.GONE);
-            }
-            else{
-                hargaBayi.setVisibility(View.VISIBLE);
-            }
-
-            if (Integer.parseInt(childCount) == 0){
-                hargaAnak.setVisibility(View.GONE);
-            }
-            else{
-                hargaAnak.setVisibility(View.VISIBLE);
-            }
+            hargaBayi.setVisibility(infants == 0 ? View.GONE : View.VISIBLE);
+            hargaAnak.setVisibility(children == 0 ? View.GONE : View.VISIBLE);
 
             // Only the return leg is checked against the departure train; the other legs go
             // straight to the confirm dialog below.
@@ -381,82 +374,9 @@
                 try {
                     // The return train must leave after the chosen departure train
                     if(dateFormat.parse(departDate + " " + departTrain.getDepartureTime()).before(dateFormat.parse(returnDate + " " + train.getDepartureTime()))) {
-                        // Inside this branch tripType is 2, so the title always resolves to the
-                        // return-leg text, and of the three paths in onClick only the last one
-                        // runs.
-                        dialogHelper.showConfirmDialog(tripType == 2 ? JadwalKeretaActivity.this.getString(R.string.rincian_kereta_kembali) : JadwalKeretaActivity.this.getString(R.string.rincian_kereta_keberangkatan), dialogView, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (tripType==0){
-                                    Intent intent = new Intent(JadwalKeretaActivity.this, RincianKeretaActivity.class);
-                                    intent.putExtra("berangkat", train);
-                                    intent.putExtra("token", token);
-                                    intent.putExtra("depart", departStation);
-                                    intent.putExtra("arrive", arriveStation);
-                                    intent.putExtra("tgl_berangkat", departDate);
-                                    intent.putExtra("tgl_kembali", returnDate);
-                                    intent.putExtra("dewasa", adultCount);
-                                    intent.putExtra("anak", childCount);
-                                    intent.putExtra("bayi", infantCount);
-                                    intent.putExtra("international", isInternational);
-                                    try {
-                                        intent.putExtra("info_dep", scheduleArray.getJSONObject(scheduleIndex.get(train)).toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    intent.putExtra("pp", 0);
-                                    startActivity(intent);
-                                }
-                                else if(tripType==1){
-                                    Intent intent = new Intent(JadwalKeretaActivity.this, JadwalKeretaActivity.class);
-                                    intent.putExtra("depart", departStation);
-                                    intent.putExtra("arrive", arriveStation);
-                                    intent.putExtra("tgl_berangkat", departDate);
-                                    intent.putExtra("tgl_kembali", returnDate);
-                                    intent.putExtra("dewasa", adultCount);
-                                    intent.putExtra("anak", childCount);
-                                    intent.putExtra("bayi", infantCount);
-                                    intent.putExtra("token", token);
-                                    intent.putExtra("international", isInternational);
-                                    try {
-                                        intent.putExtra("info_dep", scheduleArray.getJSONObject(scheduleIndex.get(train)).toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    intent.putExtra("pp", 2);
-                                    intent.putExtra("berangkat", train);
-                                    startActivity(intent);
-                                }
-                                else {
-                                    Intent intent = new Intent(JadwalKeretaActivity.this, RincianKeretaActivity.class);
-                                    // departTrain is the train received from the pp 1 screen; the
-                                    // tapped train goes out as "pulang".
-                                    intent.putExtra("berangkat", departTrain);
-                                    intent.putExtra("pulang", train);
-                                    intent.putExtra("depart", departStation);
-                                    intent.putExtra("arrive", arriveStation);
-                                    intent.putExtra("tgl_berangkat", departDate);
-                                    intent.putExtra("tgl_kembali", returnDate);
-                                    intent.putExtra("dewasa", adultCount);
-                                    intent.putExtra("anak", childCount);
-                                    intent.putExtra("bayi", infantCount);
-                                    intent.putExtra("international", isInternational);
-                                    intent.putExtra("token", token);
-                                    intent.putExtra("info_dep", departInfo);
-                                    try {
-                                        // The return schedule's JSON goes out as "info_ret", and
-                                        // "info_dep" is the departure JSON this screen received,
-                                        // so RincianKeretaActivity gets one JSON string per chosen
-                                        // train.
-                                        intent.putExtra("info_ret", scheduleArray.getJSONObject(scheduleIndex.get(train)).toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    intent.putExtra("pp", 2);
-                                    startActivity(intent);
-                                }
-                            }
-                        }, JadwalKeretaActivity.this.getString(R.string.lanjutkan), JadwalKeretaActivity.this.getString(R.string.batal));
+                        // The times are in order, so the shared confirm flow runs, with tripType 2
+                        // choosing the return-leg title and the final step.
+                        confirmTrain(dialogView, train);
                     }
                     else
                     {
@@ -470,86 +390,91 @@
             } else {
                 // For pp 0 and 1 no ordering check is needed, because no departure train has been
                 // chosen yet.
-                dialogHelper.showConfirmDialog(tripType == 2 ? JadwalKeretaActivity.this.getString(R.string.rincian_kereta_kembali) : JadwalKeretaActivity.this.getString(R.string.rincian_kereta_keberangkatan), dialogView, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (tripType==0){
-                            // Goes straight to the details screen with only the tapped train, and
-                            // pp stays 0 for that screen.
-                            Intent intent = new Intent(JadwalKeretaActivity.this, RincianKeretaActivity.class);
-                            intent.putExtra("berangkat", train);
-                            intent.putExtra("depart", departStation);
-                            intent.putExtra("arrive", arriveStation);
-                            intent.putExtra("tgl_berangkat", departDate);
-                            intent.putExtra("tgl_kembali", returnDate);
-                            intent.putExtra("dewasa", adultCount);
-                            intent.putExtra("anak", childCount);
-                            intent.putExtra("bayi", infantCount);
-                            intent.putExtra("token", token);
-                            intent.putExtra("international", isInternational);
-                            try {
-                                intent.putExtra("info_dep", scheduleArray.getJSONObject(scheduleIndex.get(train)).toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra("pp", 0);
-                            startActivity(intent);
-                        }
-                        else if(tripType==1){
-                            // Relaunches this activity for the return leg. pp 2 makes the new
-                            // instance read "returns" and run the time check, and "berangkat"
-                            // carries this train so that the check has a departure to compare
-                            // against.
-                            Intent intent = new Intent(JadwalKeretaActivity.this, JadwalKeretaActivity.class);
-                            intent.putExtra("token", token);
-                            intent.putExtra("depart", departStation);
-                            intent.putExtra("arrive", arriveStation);
-                            intent.putExtra("tgl_berangkat", departDate);
-                            intent.putExtra("tgl_kembali", returnDate);
-                            intent.putExtra("dewasa", adultCount);
-                            intent.putExtra("anak", childCount);
-                            intent.putExtra("bayi", infantCount);
-                            intent.putExtra("international", isInternational);
-                            intent.putExtra("pp", 2);
-                            try {
-                                // The new instance stores this as departInfo and forwards it
-                                // unchanged at the final step.
-                                intent.putExtra("info_dep", scheduleArray.getJSONObject(scheduleIndex.get(train)).toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra("berangkat", train);
-                            startActivity(intent);
-                        }
-                        else {
-                            // Final step of a round trip: both trains and both schedule JSON
-                            // strings go to the details screen, with pp 2.
-                            Intent intent = new Intent(JadwalKeretaActivity.this, RincianKeretaActivity.class);
-                            intent.putExtra("token", token);
-                            intent.putExtra("berangkat", departTrain);
-                            intent.putExtra("pulang", train);
-                            intent.putExtra("depart", departStation);
-                            intent.putExtra("arrive", arriveStation);
-                            intent.putExtra("tgl_berangkat", departDate);
-                            intent.putExtra("tgl_kembali", returnDate);
-                            intent.putExtra("dewasa", adultCount);
-                            intent.putExtra("anak", childCount);
-                            intent.putExtra("bayi", infantCount);
-                            intent.putExtra("international", isInternational);
-                            intent.putExtra("info_dep", departInfo);
-                            try {
-                                intent.putExtra("info_ret", scheduleArray.getJSONObject(scheduleIndex.get(train)).toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra("pp", 2);
-                            startActivity(intent);
-                        }
-                    }
-                }, JadwalKeretaActivity.this.getString(R.string.lanjutkan), JadwalKeretaActivity.this.getString(R.string.batal));
+                confirmTrain(dialogView, train);
             }
         }
     };
+
+    /**
+     * Shows the fare breakdown view in a confirm dialog and, on confirmation, starts the next
+     * screen for the tapped train. The title is the return-leg text for tripType 2 and the
+     * departure text for any other value.
+     */
+    void confirmTrain(View dialogView, final BookingModel train) {
+        String title = tripType == 2 ? getString(R.string.rincian_kereta_kembali) : getString(R.string.rincian_kereta_keberangkatan);
+        dialogHelper.showConfirmDialog(title, dialogView, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNextScreen(train);
+            }
+        }, getString(R.string.lanjutkan), getString(R.string.batal));
+    }
+
+    /**
+     * Picks and starts the next screen from tripType. pp 0 goes straight to RincianKeretaActivity
+     * with the tapped train as "berangkat" and pp 0. pp 1 relaunches this activity for the return
+     * leg with pp 2 and the tapped train as "berangkat", so the new instance reads "returns" and
+     * has a departure for its time check. Any other value is the final step of a round trip: the
+     * received departTrain goes out as "berangkat", the tapped train as "pulang", with pp 2.
+     */
+    void startNextScreen(BookingModel train) {
+        Intent intent;
+        if (tripType == 0) {
+            intent = createNextIntent(RincianKeretaActivity.class);
+            intent.putExtra("berangkat", train);
+            putScheduleJson(intent, "info_dep", train);
+            intent.putExtra("pp", 0);
+        }
+        else if (tripType == 1) {
+            intent = createNextIntent(JadwalKeretaActivity.class);
+            // The new instance stores this as departInfo and forwards it unchanged at the final
+            // step.
+            putScheduleJson(intent, "info_dep", train);
+            intent.putExtra("pp", 2);
+            intent.putExtra("berangkat", train);
+        }
+        else {
+            intent = createNextIntent(RincianKeretaActivity.class);
+            intent.putExtra("berangkat", departTrain);
+            intent.putExtra("pulang", train);
+            // "info_dep" is the departure JSON this screen received and "info_ret" is the return
+            // schedule's JSON, so RincianKeretaActivity gets one JSON string per chosen train.
+            intent.putExtra("info_dep", departInfo);
+            putScheduleJson(intent, "info_ret", train);
+            intent.putExtra("pp", 2);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Creates an Intent for target carrying the search extras every next screen receives: the
+     * token, both stations, both dates, the three passenger counts and the international flag.
+     */
+    Intent createNextIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("token", token);
+        intent.putExtra("depart", departStation);
+        intent.putExtra("arrive", arriveStation);
+        intent.putExtra("tgl_berangkat", departDate);
+        intent.putExtra("tgl_kembali", returnDate);
+        intent.putExtra("dewasa", adultCount);
+        intent.putExtra("anak", childCount);
+        intent.putExtra("bayi", infantCount);
+        intent.putExtra("international", isInternational);
+        return intent;
+    }
+
+    /**
+     * Puts the JSON of the schedule the train was built from under key. A JSONException is only
+     * printed, and the extra is then left out rather than put as null.
+     */
+    void putScheduleJson(Intent intent, String key, BookingModel train) {
+        try {
+            intent.putExtra(key, scheduleArray.getJSONObject(scheduleIndex.get(train)).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Filled in onCreate with the four sort labels shown in the spinner.
@@ -567,12 +492,21 @@
             if (sortSpinner.getSelectedItem().toString().equalsIgnoreCase("Harga")) {
                 // Worked example: adult prices of 350000 and 275000 before the suffix give 350000
                 // - 275000 = 75000, a positive result, so the cheaper train sorts first.
-                return Integer.parseInt(t1Train.getAdultPrice().substring(0, t1Train.getAdultPrice().length() - 3)) - Integer.parseInt(t2Train.getAdultPrice().substring(0, t2Train.getAdultPrice().length() - 3));
+                return parsePrice(t1Train.getAdultPrice()) - parsePrice(t2Train.getAdultPrice());
             } else {
                 return 0;
             }
         }
     };
+
+    /**
+     * Prices carry a 3-character suffix that is cut off before parsing. Worked example: a price
+     * whose digits before the suffix are 350000 gives 350000. A string shorter than the suffix
+     * throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     */
+    int parsePrice(String price) {
+        return Integer.parseInt(price.substring(0, price.length() - 3));
+    }
 
 
     /**
